The drawer tests only look at the content's shift once the drawer has settled, either fully open or fully closed. A listener that jumped straight to the end value, or moved the wrong way during the slide, would still pass. That is the part a user actually sees.

I want coverage that stops the drawer partway, both while opening and while closing. It should confirm that the content has moved only part of the drawer's width and keeps moving in the right direction from frame to frame. The test should also pin down that the content starts unshifted before the drawer is first opened.

The `frames` helper always draws sixty frames of 16 ms, which moves the clock about 960 ms. The comment above the loop says the assertions that follow expect the drawer to have finished moving by then. So every check in this test class samples `contentView.getTranslationX()` only at rest. It checks for the drawer's width when open and for 0 when closed. The header comment says frames are drawn by hand so that DrawerListener's shift of the content can be measured, but today only the two endpoints are measured.

That leaves a real gap. Some mistakes would still produce the right endpoints: a listener that only reacts in an opened or closed callback, one that snaps to the final value, or one that shifts by the wrong fraction mid-slide. The test comment "Closed again, the slide offset is 0" shows the shift is meant to follow the slide offset. The listener is probably setting translation to width times offset, so intermediate values are part of its contract and deserve a check.

The simplest way to stop partway is to let the caller choose how many frames to draw. I'll turn the helper into `frames(activity, count)` and keep `frames(activity)` as the sixty-frame default that delegates to it. Existing call sites then stay as they are, and the "finished moving" comment moves to the overload where it still holds.

I could instead add a separate helper that draws one frame, or inline a short loop in the new test. Either would duplicate the bitmap and canvas setup. The count parameter keeps one drawing path, so partial runs and full runs advance the clock and draw the window the same way.

The new test opens the drawer through `menuIcon.performClick()`, the same route as the existing test, and draws two frames, about 32 ms. DrawerLayout settles its drawers through a drag helper whose settle duration is well over two frames, and its interpolator moves quickly at the start. After two frames, then, the drawer should be on screen but not settled.

I'll assert that `isDrawerVisible(GravityCompat.START)` is true and that the translation is strictly greater than 0 and strictly less than `navigationView.getWidth()`. For the opening direction I also assert that `isDrawerOpen` is still false. DrawerLayout probably sets its opened flag only when the settle finishes. I leave that assertion out on the closing side, because the flag is probably cleared only when the close completes, and asserting it mid-close would test DrawerLayout internals rather than this screen.

Direction is checked by drawing one more frame and comparing against the value captured after two. While opening, the translation must grow, and while closing it must shrink. The check is strict rather than allowing equality, because the interpolator is still moving at 48 ms. A listener that ignored the slide offset would either stay at one value or sit at an endpoint, and both fail here. After that, `frames(activity)` finishes the slide. Each half then ends with the same end values the first test already checks: the drawer's width, then 0 within 0.5f.

Here are two example readings, taking a drawer width of w pixels. Under the present helper, the only value a test can read after clicking the menu icon is the settled one, w. A listener that set translation to w from the first callback gives exactly that reading. Under the new helper, `frames(activity, 2)` leaves the content somewhere strictly between 0 and w, and one more frame pushes it further toward w. The snapping listener reads w after two frames and fails the strict `opening < width` check. On the closing side, a listener that waits for the closed callback still reads w after two frames and fails `closing < width`.

The existing tests lose nothing. Every current call still draws sixty frames, and every assertion stays. I also add one sharpening check to the first test: before the menu icon is clicked, the content's translation is 0 within 0.5f. This pins down that nothing shifts the content at setup, so later readings start from a known baseline. The header comment gets a clause saying the shift is measured both once the drawer settles and partway through, so it keeps describing what the class does.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's navigation drawer through the menu icon, a drawer item and the back
  * key. Frames are drawn by hand so the drawer's slide actually runs and DrawerListener's shift of
- * the content can be measured.
+ * the content can be measured, both once the drawer settles and partway through its slide.
  */
 package com.talbelix.quiz;
 
@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Draws a second's worth of frames, which is what moves the drawer. */
+    /** Draws a second's worth of frames, which is what moves the drawer all the way. */
     private static void frames(MainActivity activity) {
+        // Sixty frames of 16 ms move the clock about 960 ms, and the assertions that follow expect
+        // the drawer to have finished moving by then.
+        frames(activity, 60);
+    }
+
+    /** Draws the given number of 16 ms frames, so a test can stop the drawer partway. */
+    private static void frames(MainActivity activity, int count) {
         View root = activity.getWindow().getDecorView();
         // The bitmap is the decor view's own size, so the whole window is drawn on each pass.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms move the clock about 960 ms, and the assertions that follow expect
-        // the drawer to have finished moving by then.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
@@ -45,6 +50,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.mdcatMcqsCard.isShown());
         assertTrue(activity.mdcatQuizCard.isShown());
+        // Before the drawer is ever opened, the content is not shifted at all.
+        assertEquals(0f, activity.contentView.getTranslationX(), 0.5f);
 
         activity.menuIcon.performClick();
         frames(activity);
@@ -56,6 +63,39 @@
         frames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Closed again, the slide offset is 0, so the content's translation comes back to 0.
+        assertEquals(0f, activity.contentView.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void contentFollowsTheDrawerWhileItSlides() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float width = activity.navigationView.getWidth();
+
+        activity.menuIcon.performClick();
+        // Two frames are too few for the drawer to settle: it is on screen but not yet open, and
+        // the content has moved only part of the way.
+        frames(activity, 2);
+        float opening = activity.contentView.getTranslationX();
+        assertTrue(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(opening > 0f);
+        assertTrue(opening < width);
+        // One more frame moves the content further towards the drawer's width.
+        frames(activity, 1);
+        assertTrue(activity.contentView.getTranslationX() > opening);
+        frames(activity);
+        assertEquals(width, activity.contentView.getTranslationX(), 0.5f);
+
+        activity.menuIcon.performClick();
+        // Closing, the content likewise stops partway and then keeps moving back towards 0.
+        frames(activity, 2);
+        float closing = activity.contentView.getTranslationX();
+        assertTrue(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue(closing > 0f);
+        assertTrue(closing < width);
+        frames(activity, 1);
+        assertTrue(activity.contentView.getTranslationX() < closing);
+        frames(activity);
         assertEquals(0f, activity.contentView.getTranslationX(), 0.5f);
     }
 
